Any kind other than 0 to 3 currently falls into the list item branch of ComposeContentLambda, and negative kinds do too. That includes typos, stale constants and values meant for a kind that does not exist yet. A wrong kind is never reported at construction. It either silently renders a feed item where something else was intended, or fails much later inside the callback with a cast error that points nowhere near the mistake. Only kinds 0 to 4 should be accepted, and any other value should be refused as soon as the callback is built. Kind 4 must keep its current item behaviour.

Today the switch in `n` has explicit cases for 0, 1, 2 and 3, and everything else lands in `default`. That branch casts `first` to `y.c_2`, null-checks `second` as an Integer and hands the item to `FeedRenderers.itemContent`. The constructor stores whatever int it is given. The field comment presents this as intended: any other value, negatives included, reaches the default item branch. So the item branch does not have a kind of its own. It is whatever is left over.

That is the weakness. The kind is the only thing that decides which of five unrelated behaviours runs, and the behaviours take incompatible argument types. Kinds 0 to 2 expect a `v4.x_2` scope and a composer. Kind 3 expects a `t5.g_2` and a Context and returns a `p0.n_2`. The item branch expects a `y.c_2`. Suppose someone writes `new ComposeContentLambda(5)` or `-1` by mistake. Nothing complains. At composition time one of two things happens. Either the arguments fit the item branch, and a feed item is drawn where some other content was meant, or they do not, and a ClassCastException is thrown from `n`. In both cases the failure is far from the line that chose the wrong number.

The only known caller in the program builds `new ComposeContentLambda(4)` for the chat list, so 4 is the value that actually names the item branch. I want 4 to be a real case label and every other value refused. Behaviour for 0 to 4 stays exactly as it is.

I check the range in the constructor. Values below 0 or above 4 get an IllegalArgumentException whose message carries the bad value: "Unknown ComposeContentLambda kind: " followed by the kind. The alternative the code suggests is to keep construction lenient and throw only from the `default` of the switch. That still defers the failure to composition and keeps the problem the task is about. Silently mapping unknown values to 4 is just today's behaviour. The constructor is the one place every instance passes through, and `kind` is final, so a check there holds for the object's whole life.

Because `default:` now becomes `case 4:`, the switch needs a new `default` for Java to accept a method whose every path returns. Since the constructor admits only 0 to 4, that branch cannot be reached. I make it throw an IllegalStateException with the same message shape rather than return Unit or pick a branch. If the constructor check is ever loosened, it then fails loudly instead of guessing. The comment on it says that plainly.

Comments have to follow. The header says "Every other kind hands a list item to FeedRenderers.itemContent", which becomes false. It should say that kind 4 is the item branch and any other kind is rejected at construction. The field comment about negatives reaching the default item branch must be rewritten the same way. The comment opening the item branch gets a short note that this is kind 4. The bit handling comments inside it stay, since that code does not change.

Kind 4 does exactly what the old default did. Take changed 1 with `composer.f(item)` true. Bits 1 and 2 are clear, so changed becomes 5. 5 & 131 is 1, which is not 130, so the S test passes, and `itemContent.g` receives 5 & 14, which is 4. With changed 130, 130 & 6 is 2, so f is not consulted, 130 & 131 is 130, and the test fails, so V is called. Both results are the same before and after. For kind 5, the present code constructs fine and later runs the item branch. The new code throws at `new ComposeContentLambda(5)` with "Unknown ComposeContentLambda kind: 5". Kind -1 behaves the same way.

A test should construct kinds 0 through 4 without error, and check that 5, -1 and Integer.MIN_VALUE throw IllegalArgumentException carrying the value in the message. It should also confirm that kind 4 still forwards a `y.c_2` item to the item renderer with the masked bits. Before relying on this, it is probably worth checking for other constructions of this class with a literal beyond 4. Any such site would now fail at construction. The known chat list use passes 4 and is unaffected.

@@ -3,8 +3,10 @@
  * take a scope, an entry, a composer and an Integer changed mask. They emit
  * ComponentsKt.gradientBackground, a layout node wrapping r0.s2_2.a in AppTheme.colorPrimary, or
  * the UploadFailed label in AppTheme.colorRed. Kind 3 builds and returns a p0.n_2 from its four
- * arguments. Every other kind hands a list item to FeedRenderers.itemContent. Each emitting branch
- * tests the mask with composer.S first and calls V when the test fails.
+ * arguments. Kind 4 hands a list item to FeedRenderers.itemContent. Any other kind is rejected when
+ * the callback is constructed, so a wrong kind fails at its source rather than later with a cast
+ * error inside n. Each emitting branch tests the mask with composer.S first and calls V when the
+ * test fails.
  */
 package app.ui;
 
@@ -12,12 +14,18 @@
 
 public final class ComposeContentLambda implements c6.r_2 {
     /**
-     * Values 0 to 3 pick their own branch; any other value, negatives included, reaches the
-     * default item branch.
+     * Values 0 to 4 pick their own branch; 4 is the list item branch. Any other value, negatives
+     * included, is refused by the constructor.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 4
+     */
     public ComposeContentLambda(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown ComposeContentLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -110,9 +118,9 @@
                 // an a3.b_2, and it returns the new p0.n_2 rather than Unit.
                 return new p0.n_2(host, context, dispatcher, settings);
             }
-            default: {
-                // The second argument is an Integer that is only null-checked. The first argument
-                // is the y.c_2 item.
+            case 4: {
+                // Kind 4 is the list item branch. The second argument is an Integer that is only
+                // null-checked. The first argument is the y.c_2 item.
                 d1.f_2 itemContent = FeedRenderers.itemContent;
                 y.c_2 item = (y.c_2)first;
                 ((Integer)second).getClass();
@@ -134,6 +142,11 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                // The constructor admits only kinds 0 to 4, so this is unreachable; it fails loudly
+                // instead of guessing a branch if that ever stops holding.
+                throw new IllegalStateException("Unknown ComposeContentLambda kind: " + this.kind);
+            }
         }
     }
 }
